The three switches can end up showing a state that never took effect. If the overlay permission is missing, the FPS and HDR/SDR ratio switches stay on while only a permission dialog appears. The FPS or HDR/SDR overlay is not running and the enabled state is unchanged. The automatic-brightness switch has the same problem: without write permission, it shows the new mode even though the system mode was never written. Each switch should show what actually happened. That means off when the overlay could not start, and the real system brightness mode when it could not be written. Putting the switch back must not count as a second user action.

Right now `onCheckedChanged` picks a branch by `kind`. The FPS branch (kind 0) and the HDR/SDR branch (kind 1) both check `Settings.canDrawOverlays` when the switch is turned on. If the permission is missing, they show a permission dialog and start no overlay. The comment in the FPS branch says so plainly: the switch stays checked and `fpsEnabled` is not touched. The default branch, used by the brightness overlay with kind 2, checks `Settings.System.canWrite`. Without that permission it calls `requestWriteSettings()`, and its comment says the switch is not reverted. In all three cases the widget has already flipped by the time the listener runs. So the switch's visual state is whatever the user tapped, not what the code managed to do.

That is the gap. Take the FPS switch while it is off, with the overlay permission not granted. The user taps it and `isChecked` is true. `canDrawOverlays` returns false and the dialog is shown. The switch now reads on, but `fpsEnabled` still holds whatever it held before, probably false, and no overlay is showing. Brightness works the same way. If the system mode is manual (`SCREEN_BRIGHTNESS_MODE_MANUAL`, 0) and the user turns the switch on without write permission, nothing is written, the mode stays 0, and the switch reads on. The HDR/SDR branch has the same flaw. There is also a smaller case in both overlay branches. When the permission is present but `requireActivity().isFinishing()` is true, nothing is started, yet the switch is left checked.

I want each failed attempt to put the switch back into a state that matches reality. For the two overlay switches, that state is simply unchecked, because the attempt was always an attempt to turn on. For brightness, the right state is not simply "the opposite of what was tapped". It is the mode the system actually has. So I read `screen_brightness_mode` with `Settings.System.getInt`, using manual as the fallback, and compare it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Reading that setting needs no write permission, so this works in exactly the case where writing fails. In the brightness example above, `getInt` returns 0, which is not 1, so the switch goes back to unchecked. If the system were already automatic and the user turned the switch off without permission, `getInt` would return 1 and the switch would go back to checked.

The main trap is re-entry. If I just call `compoundButton.setChecked(false)` from the FPS branch and that fires the listener again, the listener runs its off path. That path would try to tear down the overlay, set `fpsEnabled` to false, and log a second "refresh_rate_switch_click" event with `is_checked` false for something the user never did. The HDR branch would call `stopService` and set `hdrEnabled` to false. The brightness branch would try to write the reverted mode, request permission a second time, and reschedule the fade task again. So the revert has to be silent. I put that in one small helper. It detaches the listener from the button, sets the checked state, and attaches `this` again. Every owner installs exactly this `ToggleListener` instance on its switch (`new ToggleListener(this, 0)`, `1` and `2`), so putting `this` back restores the same wiring. `CompoundButton` may already suppress nested broadcasts while it is dispatching. Relying on that internal detail is fragile, though, and detaching is explicit. It also works if the helper is ever called outside a dispatch.

I considered a boolean re-entry flag inside the listener as an alternative. It would work, but every branch would need to check it, and the listener would carry mutable state for a purely visual concern. Detaching keeps the branches unchanged apart from one call each. I also considered doing the revert in the fragments or in the brightness overlay, since they own the views. That would spread one rule over three classes. All three switch owners already send their decision through this listener, and the listener already receives the `CompoundButton`, so this is the natural place for it.

In the FPS branch, I replace the comment that promises the switch stays checked. The new comment says the switch goes back to unchecked while `fpsEnabled` is still left alone. I call the helper before showing the dialog. I add an `else` after the `isFinishing()` check so that a finishing activity also puts the switch back. The HDR branch gets the same two additions around `HdrSdrRatioOverlayPermissionDialog` and the `loadHdrSettings(true)`/`hdrEnabled` block. The off paths of both branches stay as they are. I leave the doubled `overlayState.showing` check alone because it has nothing to do with this.

For brightness, I move the `ContentResolver` lookup above the permission check so both arms can use it. Then I replace the comment that says the switch is not reverted. The write path itself is unchanged: the same two `putInt` calls on the same key with the same constants. The fade task is still removed and reposted with 300 ms on every call. Because the revert does not run the listener again, one tap still schedules exactly one fade, so the comment about rapid toggles remains true.

Analytics and tile updates stay at one per user action. The bundle is filled before the branch runs, so for a denied attempt it still records `is_checked` true, the state the user asked for. The silent revert adds no second event. I extend the comment above `logEvent` to say this, so nobody later reads the logged value as the final switch state. `requestTileUpdates()` is still called once per change.

One thing has to be checked in the fragments. The permission dialogs get the fragment as `listener`, and after a grant the fragment probably starts the overlay or turns the switch on itself. If that callback assumed the switch was still checked, it now needs to set the switch, or the switch should follow `fpsEnabled`/`hdrEnabled` through an observer. The same applies to the brightness overlay when it comes back from the write-settings screen. That code probably re-reads the mode already, but it should be confirmed. The file's header comment also describes the old behaviour, so I rewrite its middle part to say when switches are put back and that this happens without running the listener again.

No new imports are needed. `CompoundButton`, `ContentResolver` and `Settings` are already imported, and `Settings.System.getInt` with a default value is plain platform API. The brightness read goes into a second small static helper so the permission arm stays one readable line. The public `kind` and `target` fields and the constructor stay untouched, so the three construction sites compile and behave as before apart from the revert.

A test should pin down several things. With overlay permission denied, toggling the FPS switch on leaves it unchecked, leaves `fpsEnabled` unchanged, shows the dialog once, and logs exactly one event with `is_checked` true. It should not call `removeView` or set `fpsEnabled` false. The HDR switch should behave the same, with no `stopService` call. With write permission denied and the system mode at 0, turning the brightness switch on leaves it unchecked, writes nothing, and posts the fade task once. With the mode at 1, turning it off leaves it checked. With permissions granted, all three switches should behave exactly as they do today.

@@ -1,11 +1,14 @@
 /*
  * Switch handlers for three toggles are selected by kind: the FPS overlay switch, the HDR/SDR
  * ratio overlay switch, and the brightness overlay's automatic-brightness switch (any other kind).
- * When turned on, the two overlay switches first check the draw-over-other-apps permission. They
- * show a permission dialog if it is missing and start the overlay otherwise; when turned off they
- * tear the overlay down and set their enabled LiveData to false. Both log an analytics event and
- * request tile updates on every change. The brightness branch writes the system brightness mode
- * when allowed and always reschedules the overlay's fade task.
+ * When turned on, the two overlay switches first check the draw-over-other-apps permission. If it
+ * is missing they put the switch back to off and show a permission dialog; otherwise they start
+ * the overlay, or put the switch back if the activity is finishing. When turned off they tear the
+ * overlay down and set their enabled LiveData to false. Both log an analytics event and request
+ * tile updates on every user change. The brightness branch writes the system brightness mode when
+ * allowed; without write permission it requests it and puts the switch back to the mode the
+ * system really uses. It always reschedules the overlay's fade task. Switches are put back
+ * without running this listener again, so a revert never counts as a change of its own.
  */
 package app.display.handlers;
 
@@ -47,13 +50,19 @@
                 FpsFragment fpsFragment = (FpsFragment) target;
                 if (isChecked) {
                     if (!Settings.canDrawOverlays(fpsFragment.requireContext())) {
-                        // With permission missing, the switch stays checked and fpsEnabled is not
-                        // changed by this branch.
+                        // With permission missing, the switch goes back to unchecked without
+                        // running this listener again, so fpsEnabled is not changed and no
+                        // teardown runs; the dialog takes over from here.
+                        setCheckedSilently(compoundButton, false);
                         RefreshRateOverlayPermissionDialog refreshRateOverlayPermissionDialog = new RefreshRateOverlayPermissionDialog();
                         refreshRateOverlayPermissionDialog.listener = fpsFragment;
                         refreshRateOverlayPermissionDialog.show(fpsFragment.fragmentManager(), "RefreshRateOverlayPermissionDialog");
                     } else if (!fpsFragment.requireActivity().isFinishing()) {
                         fpsFragment.viewModel.startFpsOverlay();
+                    } else {
+                        // The overlay is not started while the activity finishes, so the switch
+                        // does not stay on for it either.
+                        setCheckedSilently(compoundButton, false);
                     }
                 } else {
                     OverlayViewModel overlayViewModel = fpsFragment.viewModel;
@@ -70,8 +79,9 @@
                     Boolean bool = Boolean.FALSE;
                     overlayViewModel.fpsEnabled.setValue(bool);
                 }
-                // Logging and the tile update happen on every change, including when only the
-                // permission dialog was shown.
+                // Logging and the tile update happen on every user change, including when only the
+                // permission dialog was shown. The bundle keeps the state the user asked for; the
+                // silent revert of the switch is not logged as a change of its own.
                 fpsFragment.analytics.logEvent("refresh_rate_switch_click", bundle);
                 fpsFragment.viewModel.requestTileUpdates();
                 return;
@@ -82,6 +92,10 @@
                 HdrSdrRatioFragment hdrSdrRatioFragment = (HdrSdrRatioFragment) target;
                 if (isChecked) {
                     if (!Settings.canDrawOverlays(hdrSdrRatioFragment.requireContext())) {
+                        // With permission missing, the switch goes back to unchecked without
+                        // running this listener again, so hdrEnabled is not changed and the
+                        // service is not stopped; the dialog takes over from here.
+                        setCheckedSilently(compoundButton, false);
                         HdrSdrRatioOverlayPermissionDialog hdrSdrRatioOverlayPermissionDialog = new HdrSdrRatioOverlayPermissionDialog();
                         hdrSdrRatioOverlayPermissionDialog.listener = hdrSdrRatioFragment;
                         hdrSdrRatioOverlayPermissionDialog.show(hdrSdrRatioFragment.fragmentManager(), "HdrSdrRatioOverlayPermissionDialog");
@@ -91,6 +105,10 @@
                         overlayViewModel2.loadHdrSettings(true);
                         Boolean bool2 = Boolean.TRUE;
                         overlayViewModel2.hdrEnabled.setValue(bool2);
+                    } else {
+                        // The overlay is not started while the activity finishes, so the switch
+                        // does not stay on for it either.
+                        setCheckedSilently(compoundButton, false);
                     }
                 } else {
                     OverlayViewModel overlayViewModel3 = hdrSdrRatioFragment.viewModel;
@@ -106,12 +124,14 @@
                 return;
             default:
                 BrightnessOverlay brightnessOverlay = (BrightnessOverlay) target;
+                ContentResolver contentResolver = brightnessOverlay.service.getContentResolver();
                 // Without write permission, the permission is requested and the brightness mode
-                // stays as it was; the switch is not reverted here.
+                // stays as it was; the switch is put back to the mode the system really uses, so
+                // it never shows a mode that was not written.
                 if (!Settings.System.canWrite(brightnessOverlay.service)) {
+                    setCheckedSilently(compoundButton, isAutoBrightness(contentResolver));
                     brightnessOverlay.requestWriteSettings();
                 } else {
-                    ContentResolver contentResolver = brightnessOverlay.service.getContentResolver();
                     if (!isChecked) {
                         // auto brightness off
                         Settings.System.putInt(contentResolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -128,4 +148,21 @@
                 return;
         }
     }
+
+    // Puts the switch into the given state without running this listener for it, so reverting a
+    // toggle that could not take effect starts, stops, writes and logs nothing. The owners install
+    // this listener on their switch, so it is attached again afterwards.
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
+    // Reads whether the system currently uses automatic brightness; reading needs no write
+    // permission, and a missing value counts as manual.
+    private static boolean isAutoBrightness(ContentResolver contentResolver) {
+        return Settings.System.getInt(contentResolver, "screen_brightness_mode",
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
 }
